The cart forgets which items the user ticked every time it reloads. Pulling to refresh, coming back from a product page or checkout, or reloading after a partial delete all clear every tick, reset the totals to zero and uncheck select-all. Items still in the cart should come back selected, newly appeared items should start unselected, and select-all should reflect the restored ticks. When a load returns no list at all, the old selection and totals should be cleared rather than left on screen, where they could still be sent to checkout.

Today the success branch of getData does three things in a fixed order. It unconditionally unchecks rbAll, it overwrites data with bean.data, and it calls setPrice. The comment above that call says it plainly: the new beans carry no selection, so selectGoods and both totals follow them. Every reload therefore resets the screen to "nothing selected". The user's choice lives only in the isSelect flags of beans that getData has just thrown away.

That reload happens often. onResume calls getData whenever a user is present, so returning from GoodDetailActivity or SettlementActivity reloads. Pull-to-refresh calls it. delGoods calls it after any non-null reply. edit avoids it, because on code 200 it just recomputes totals from the local beans. A user who ticks three items, opens one to check a detail and comes back finds all three unticked and the price at "¥0.0".

There is also a quieter flaw in the null-list path. When bean.data is null, the branch returns before setPrice, so the previous tatolPrice, tatolNum and selectGoods survive. selectGoods is what the checkout click puts into the intent, so the settlement screen could still receive items from a cart the server just reported as having no list.

The selection has to outlive the beans that hold it, and the only stable key is the item id. That same id is what delGoods already sends to the server. So before data is replaced I collect the ids of every item whose isSelect is true into a Set, and after the new list arrives and the classifyName loop has run, I mark each new item selected exactly when its id is in that set. If data was null before, for example on the first load, the set is empty and every item starts unselected, as today.

I key on the id value itself and store it in a Set of Object. ids.add(item.id) and keptIds.contains(item.id) box the same primitive type the same way, so equality works whatever numeric type the bean declares. This also avoids baking an assumption about that type into new code. An alternative is to keep a separate long-lived set of selected ids updated by every click, but those clicks happen inside the adapter, and the flags on the beans are already the source of truth that setPrice, isSelectAll and delGoods read. Reading the old flags once, right before they are dropped, keeps that single source and needs no changes to the adapter or its callbacks.

Group flags need deriving too, because isSelectAll checks them alongside the item flags. A group's isSelect becomes true only when it has items and all of them are restored as selected. A group whose items are all new, or partly new, comes back unticked. A group with no items keeps whatever flag it arrived with, because there is nothing to derive it from.

rbAll then has to follow the restored flags instead of always ending unchecked. For a non-empty cart I call isSelectAll after the adapter gets the data. It sets the box from the group and item flags and then calls setPrice, so the totals are still recomputed exactly once on that path. For an empty list I deliberately do not call isSelectAll, because an empty list sets no false flag and it would check the box. A checked box on an empty cart would be wrong, and delGoods treats a checked box as "delete everything". So that path calls setPrice directly and leaves rbAll unchecked from the top of the callback. The early uncheck stays as it is, so null bodies and error codes still leave the box unchecked. Only its comment needs to say that a good load may check it again.

That last point matters for safety as well as convenience. If the user had select-all on and another device added an item in the meantime, the new item's id is not in the kept set. Its group flag becomes false, isSelectAll unchecks the box, and a following delete goes through the per-id path rather than the "/all" one. So restoring the ticks never widens a bulk delete to items the user never saw selected.

For the null-list path I let setPrice treat a null data as an empty cart by wrapping its gathering loop in a null check. The null branch can then call setPrice before showing the empty view. selectGoods ends up empty, tatolPrice 0.0 and tatolNum 0, and the button shows the bare label. This changes setPrice's documented precondition and the file header's remark that it reads data without a null check, so both comments change with it, as does the comment in the null branch that says the previous totals stay on screen.

Take a group with item 5 (2 at 9.5) and item 7 (1 at 3.0), both ticked, and a pull-to-refresh that returns the same cart. Today the totals become "¥0.0", the button loses its "(3)", and rbAll is unchecked. With the new lines both items come back selected, the group flag is true, and isSelectAll checks rbAll if this is the only group. setPrice gives 2×9.5 + 1×3.0 = 22.0 and 3, so the price reads "¥22.0" and the button shows "(3)". If the refresh also brings a new item 9 into that group, 5 and 7 stay ticked, 9 is not, the group flag and rbAll are false, and the totals remain 22.0 and 3.

After a partial delete the deleted ids simply do not appear in the new list, so nothing stale is marked, and the remaining ticked items stay ticked. If the server changed an item's goodsCount between loads, the restored item carries the new count and setPrice sums the new value. That is the right total for what checkout will send.

Nothing that callers rely on changes. HomeActivity and ShowInfoActicity only create the fragment through BaseFragment.newInstance, and no public member is renamed. The request URLs, the PATCH body and the DELETE bodies are untouched.

A test should pin down the following. A reload with the same ids keeps ticks, counts and price. A reload with an extra item leaves that item and rbAll unticked. A reload returning an empty list leaves rbAll unchecked and the totals at zero. A reload returning a null list clears selectGoods, so a following checkout intent carries an empty list.

@@ -2,10 +2,11 @@
  * Shopping-cart screen that loads the user's cart as groups of items and shows them in a
  * pull-to-refresh list. It keeps the selected items and the total count and price in step with the
  * isSelect flags stored on the beans. onResume loads the cart only when a user is present. getData
- * replaces data and then calls setPrice, which rebuilds selectGoods and both totals from those
- * flags. Quantity changes, the select-all box, the adapter's dialog callback and deletions all end
- * by recomputing the totals or reloading the cart. setPrice reads data without a null check, so
- * every path reaches it only after data is set.
+ * replaces data, carries the previous selection over to the new beans by item id, and then
+ * recomputes selectGoods, both totals and the select-all box from those flags. Quantity changes,
+ * the select-all box, the adapter's dialog callback and deletions all end by recomputing the totals
+ * or reloading the cart. setPrice treats a null data as an empty cart, so a load that returns no
+ * list also clears the selection and the totals.
  */
 package com.talneria.onemore.Ui;
 
@@ -41,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CarFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.tv_car_title)
@@ -125,7 +128,8 @@
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
                         // The select-all box is unchecked on every success callback, even when the
-                        // body is null or carries an error code.
+                        // body is null or carries an error code. A load with items sets it again
+                        // from the restored flags further down.
                         rbAll.setChecked(false);
 
                         if(response.body()==null){
@@ -134,10 +138,15 @@
                         }
                         if(response.body().code==200){
                             CarBean bean=response.body();
+                            // Remember what was ticked before the old beans are dropped, so a
+                            // refresh, a return from another screen or a reload after a delete
+                            // does not silently clear the user's choice.
+                            Set<Object> keptIds = collectSelectedIds();
                             data = bean.data;
-                            // Returning here also skips setPrice, which would dereference the null
-                            // list. The previous totals stay on screen.
+                            // A load without a list leaves nothing to select: setPrice clears
+                            // selectGoods and shows zero totals instead of the previous ones.
                             if(data==null){
+                                setPrice();
                                 llNull.setVisibility(View.VISIBLE);
                                 llList.setVisibility(View.GONE);
                                 return;
@@ -150,18 +159,25 @@
                                     group.items.get(j).classifyName=group.classifyName;
                                 }
                             }
-                            // the new beans carry no selection: totals and selectGoods follow them
-                            setPrice();
+                            // Items that were selected before and are still in the cart come back
+                            // selected; items that were not in the previous load start unselected.
+                            restoreSelection(keptIds);
 
                             // An empty list shows the empty view without handing the list to the
                             // adapter.
                             if(data.size()==0){
+                                // An empty cart is never "all selected", so the box stays
+                                // unchecked and only the totals are recomputed.
+                                setPrice();
                                 llNull.setVisibility(View.VISIBLE);
                                 llList.setVisibility(View.GONE);
                             }else {
                                 llNull.setVisibility(View.GONE);
                                 llList.setVisibility(View.VISIBLE);
                                 carListAdapter.setData(data);
+                                // Derives the select-all box from the restored flags and
+                                // recomputes selectGoods and both totals.
+                                isSelectAll();
                             }
                         }else if(response.body().code==401){
                             goLoginI();
@@ -321,8 +337,51 @@
     }
 
     /**
+     * Ids of the items currently marked isSelect in data, taken before a reload replaces it. Empty
+     * while data is null.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        if(data!=null){
+            for (int i=0;i<data.size();i++){
+                CarBean.DataBean group = data.get(i);
+                for(int j=0;j<group.items.size();j++){
+                    if(group.items.get(j).isSelect){
+                        ids.add(group.items.get(j).id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each freshly loaded item selected exactly when its id is in keptIds, and marks a group
+     * selected only when it has items and all of them are selected. Groups without items keep the
+     * flag they arrived with. data must be non-null.
+     */
+    private void restoreSelection(Set<Object> keptIds) {
+        for (int i=0;i<data.size();i++){
+            CarBean.DataBean group = data.get(i);
+            if(group.items.size()==0){
+                continue;
+            }
+            boolean allSelected=true;
+            for(int j=0;j<group.items.size();j++){
+                CarBean.DataBean.ItemsBean item = group.items.get(j);
+                item.isSelect=keptIds.contains(item.id);
+                if(!item.isSelect){
+                    allSelected=false;
+                }
+            }
+            group.isSelect=allSelected;
+        }
+    }
+
+    /**
      * Checks the box only when every group flag and every item flag is true; a single false flag
-     * leaves it unchecked. An empty list sets no false flag, so it ends up checked.
+     * leaves it unchecked. An empty list sets no false flag, so it ends up checked; getData
+     * therefore calls this only for a cart with at least one group.
      */
     private void isSelectAll() {
         if(data!=null){
@@ -352,10 +411,11 @@
      * Gathers every item whose isSelect is true, then sums goodsCount × goodsSkuPrice and
      * goodsCount over them. Example: items (2 at 9.5) and (1 at 3.0) give tatolPrice 22.0 and
      * tatolNum 3. The button then reads the label followed by "(3)", and the price shows "¥22.0".
-     * data must be non-null before this runs.
+     * A null data counts as an empty cart: nothing is selected and both totals are zero.
      */
     private void setPrice() {
         selectGoods.clear();
+        if(data!=null){
             for (int i=0;i<data.size();i++) {
                 CarBean.DataBean group = data.get(i);
                 for (int j = 0; j<group.items.size(); j++) {
@@ -364,6 +424,7 @@
                     }
                 }
             }
+        }
         // Reset before summing, so repeated calls never add onto an earlier total.
         tatolPrice=0.00;
         tatolNum=0;
